The time zone search box only looks at the zone name, although each row also shows its offset. Someone who knows they are at "+9" but not which city is listed gets no match. Let the search find zones by the displayed offset too, whether or not the hour has a leading zero, and with or without spaces or a GMT/UTC prefix. Plain letter searches must keep giving the results they give today. Show in bold the text that made a row match, so it is clear why it is there. What a tap returns stays the same.

Each row is bound with two texts: a name in nameView and an offset in gmtView. In new-device mode these come from getName and getTimezone, otherwise from getName and getTime. The search ignores the second one. Both filter loops uppercase the name and the keyword and call iterator.remove() when the name does not contain the keyword. The user sees a column they cannot search on.

That matters because the offset is often the one thing a person knows for certain. The zone lists name particular cities or regions, and a user elsewhere in the same zone may not know which name was chosen. Typing the offset is the obvious next attempt, and at present it removes every row whose name lacks those characters.

Take a row named "Tokyo" with the offset "GMT+09:00". With the keyword "+9", the present test asks whether "TOKYO" contains "+9", gets false and removes the row. With "09:00", which is literally on screen, the row goes as well. Under the new test both keywords keep it.

The tempting fix is to test name and offset with the same substring check, and that would spoil the search that works now. If the offsets start with "GMT", the keyword "t" would match every row through the T in the prefix, and "g" and "m" would do the same. So I consult the offset only when the keyword contains a digit, a plus or a minus. "tok" has none of these, so it is decided by the name alone, exactly as before.

A literal substring check on the offset is also too strict. "+9" is not contained in "GMT+09:00" because of the zero, and "UTC+9" fails on the prefix too. I therefore make two comparisons. The first is the plain case-insensitive one. The second works on a reduced form of both sides, with whitespace and any GMT or UTC removed and one zero dropped after a sign when another digit follows. "GMT+09:00" reduces to "+9:00", and "utc +9" reduces to "+9", which it contains.

Keeping the literal comparison beside the reduced one matters while the user is still typing. Halfway to "+09" the box holds "+0", which has no following digit and so stays "+0". The reduced offset "+9:00" does not contain that, but the literal "GMT+09:00" does, so the row does not vanish and then return. I deliberately leave an unsigned "03" alone: reducing it to "3" would make it match "+9:30", which nobody typing "03" wants.

The offset test stays a substring test, in line with the name test. "+1" therefore finds "+1:00" and also "+10:00" and "+11:00", and "30" finds the half-hour zones. I prefer that to an exact match, because results narrow with each character, which is how the box already behaves for names.

Once two columns can match, a row may appear with nothing in its name that explains it. Drawing the matched text in bold answers that. For names I mark the first occurrence of the keyword. For offsets I mark the literal occurrence if there is one, and the whole offset when only the reduced form matched, since then no stretch of the displayed text equals what was typed. "+9" on "GMT+09:00" bolds the whole offset, while "09" bolds just those two characters.

The adapter needs the keyword to do this, so I store it in a field at the top of onTextChanged, ahead of the empty check. Either path then reaches the adapter with the current value. Clearing the box stores an empty string, for which both marking helpers return the text as it is. The field also starts empty, so the first display is unmarked.

To locate the keyword in a text I use regionMatches with ignoreCase rather than indexOf on uppercased copies. Uppercasing can lengthen a string, for example when "ß" becomes "SS", and an index taken from the longer copy could put a span past the end of the real text. In the rare case where the uppercase filter matches but regionMatches finds nothing, the row is still listed and its name simply stays plain.

Empty values need care. The new-device loop keeps items with an empty name whatever the keyword is, and I leave that rule alone. The marking helper hands an empty or null name straight back, so setText receives what it receives today. An empty offset never matches. In the other loop a bean's name is still tested without a prior check, as its comment says.

For callers nothing changes in the contract. TimeZoneSettingActivity starts this screen for a result, and GatewayAndIotSettingActivity builds an intent for it as well. The filtered list still goes into the same field that a tap indexes, so the returned extras still belong to the visible row. Every row that a keyword finds today is still found; a keyword with a digit or a sign may now find more, and a lone "-" will also list zones west of GMT.

One assumption has to be checked against real data: that both sources write offsets roughly as a sign followed by hours, which the gmtView name suggests and which is probably so. If one source used another notation, its offsets would still be searchable literally, only without the leniency. The regular expressions that build the reduced form run per row on each change, but only once a keyword looks like an offset, and the full source is reloaded on each change anyway, so I do not expect that cost to matter.

A test should pin down a few pairs. "tok" keeps "Tokyo" and drops "Paris" even though both offsets contain a T. "+9", "+09", "utc+9" and "GMT +9" all keep "GMT+09:00" and drop "GMT+01:00". "03" does not match "GMT+09:30". It should cover both values of isNewDevice, and check that clearing the box leaves no bold text on recycled rows, which holds because setText replaces the whole content on each bind.

@@ -3,17 +3,22 @@
  * result extras. The IS_NEW_DEVICE intent extra is read once in initView and picks one of two
  * sources for the life of the screen: a TimeZoneModel parsed with Gson from LocaleDataLoader's
  * text, or a TimeZoneBean list from MediaShareUtils. Each text change reloads the full source,
- * filters it by name, stores it in the field the adapter reads, and notifies the adapter. A row
+ * filters it by name and by the offset shown in the row, stores it in the field the adapter reads,
+ * and notifies the adapter, which draws the matching text in bold. A row
  * tap reads that same field at the tapped position, so the returned extras match the visible row.
  */
 package com.torrelia.care.viewer.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,11 @@
 	 * Rows used when isNewDevice is true; replaced the same way as timeZonelist.
 	 */
 	private TimeZoneModel timeZoneItems;
+	/**
+	 * Current text of the search box, empty when nothing is searched; the adapter uses it to mark
+	 * the matching text in each row.
+	 */
+	private String searchKeyword = "";
 	
 
 
@@ -95,6 +105,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Stored first, because both branches below make the adapter redraw its rows.
+				searchKeyword = s.toString();
 				// Clearing the box restores the full unfiltered list and hides the empty-result
 				// view and the clear button.
 				if (TextUtils.isEmpty(s)) {
@@ -198,11 +210,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if(isNewDevice){
-				holder.nameView.setText(timeZoneItems.get(position).getName());
-				holder.gmtView.setText(timeZoneItems.get(position).getTimezone());
+				holder.nameView.setText(markName(timeZoneItems.get(position).getName()));
+				holder.gmtView.setText(markOffset(timeZoneItems.get(position).getTimezone()));
 			}else if (timeZonelist != null && timeZonelist.size() > 0) {
-				holder.nameView.setText(timeZonelist.get(position).getName());
-				holder.gmtView.setText(timeZonelist.get(position).getTime());
+				holder.nameView.setText(markName(timeZonelist.get(position).getName()));
+				holder.gmtView.setText(markOffset(timeZonelist.get(position).getTime()));
 			}
 
 			return convertView;
@@ -228,9 +240,91 @@
 	}
 	
 	/**
+	 * Tells whether a row belongs in the search result, by its name or by its offset.
+	 */
+	private boolean matchesKeyword(String name, String offset, String keyword) {
+		return name.toUpperCase().contains(keyword.toUpperCase())
+				|| matchesOffset(offset, keyword);
+	}
+
+	/**
+	 * Tests the offset text of a row. Only keywords with a digit or a sign are looked up here;
+	 * otherwise typing "t" would match every row through the "GMT" prefix.
+	 */
+	private boolean matchesOffset(String offset, String keyword) {
+		if (TextUtils.isEmpty(offset) || !keyword.matches(".*[0-9+-].*")) {
+			return false;
+		}
+		// The literal test keeps half-typed keywords such as "+0" working, which the simplified
+		// form "+9:00" of "GMT+09:00" no longer contains.
+		return offset.toUpperCase().contains(keyword.toUpperCase())
+				|| simplifyOffset(offset).contains(simplifyOffset(keyword));
+	}
+
+	/**
+	 * Drops spaces, a GMT or UTC prefix and the leading zero of a signed hour, so "GMT+09:00"
+	 * becomes "+9:00" and "utc +9" becomes "+9".
+	 */
+	private String simplifyOffset(String text) {
+		return text.toUpperCase()
+				.replaceAll("\\s|GMT|UTC", "")
+				.replaceAll("([+-])0(?=[0-9])", "$1");
+	}
+
+	/**
+	 * Returns the name with the first occurrence of the search keyword in bold.
+	 */
+	private CharSequence markName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, searchKeyword);
+		if (start < 0) {
+			return name;
+		}
+		return bold(name, start, start + searchKeyword.length());
+	}
+
+	/**
+	 * Returns the offset with the matching part in bold. When only the simplified forms match,
+	 * the typed text does not occur in the offset as such and the whole offset is bold.
+	 */
+	private CharSequence markOffset(String offset) {
+		if (!matchesOffset(offset, searchKeyword)) {
+			return offset;
+		}
+		int start = indexOfIgnoreCase(offset, searchKeyword);
+		if (start < 0) {
+			return bold(offset, 0, offset.length());
+		}
+		return bold(offset, start, start + searchKeyword.length());
+	}
+
+	/**
+	 * Searches the text itself rather than an upper-case copy, whose length may differ, so the
+	 * result is always a valid position in the displayed text.
+	 */
+	private int indexOfIgnoreCase(String text, String keyword) {
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence bold(String text, int start, int end) {
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Reloads the whole source on every call instead of narrowing the current list, so deleting
-	 * characters widens the results again. Matching is a case-insensitive substring test: keyword
-	 * "tok" keeps "Tokyo" because "TOKYO" contains "TOK".
+	 * characters widens the results again. Names are matched by a case-insensitive substring
+	 * test: keyword "tok" keeps "Tokyo" because "TOKYO" contains "TOK". Keywords with a digit or
+	 * a sign are also matched against the offset: "+9" keeps a row showing "GMT+09:00".
 	 */
 	private void getSearchTimeZone(String keyword) {
 		if(isNewDevice) {
@@ -241,7 +335,8 @@
 				TimeZoneModelItem timeZoneModelItem = (TimeZoneModelItem) iterator.next();
 				// Items with an empty or null name are kept whatever the keyword is.
 				if (!TextUtils.isEmpty(timeZoneModelItem.getName())) {
-					if (!timeZoneModelItem.getName().toUpperCase().contains(keyword.toUpperCase())) {
+					if (!matchesKeyword(timeZoneModelItem.getName(),
+							timeZoneModelItem.getTimezone(), keyword)) {
 						iterator.remove();
 					}
 				}
@@ -265,7 +360,7 @@
 				TimeZoneBean zone = (TimeZoneBean) iterator.next();
 				// Unlike the new-device branch, every bean name is tested, with no empty-name
 				// check first.
-				if (!zone.getName().toUpperCase().contains(keyword.toUpperCase())) {
+				if (!matchesKeyword(zone.getName(), zone.getTime(), keyword)) {
 					iterator.remove();
 				}
 			}
